Checking whether a file is locked currently has a side effect: if the path does not exist yet, the check creates an empty file there and reports it as not locked. The specs facade runs this check on the specs path, so a mistyped or not-yet-generated path leaves a zero-byte file on disk. Later code may then treat that file as a real, empty specs file. The check should only look. A missing file should be reported as not locked, and nothing should be created. Existing files and the errors reported for them should behave as they do today.

Today `isFileLocked` opens the path with `new RandomAccessFile(path, "rw")`. It then calls `tryLock()` on the channel and releases the lock if it gets one. The "rw" mode of `RandomAccessFile` means "open for reading and writing, creating the file if it does not exist". For a path that is not there, the method therefore creates an empty file. It then locks and releases that file and returns false. The method promises only to answer a question, but it changes the file system to do so. The specs facade returns the result of this check directly, so a wrong or premature specs path leaves a zero-byte file behind. That empty file can later look like a valid but empty specs file, which is worse than a clean "file not found" further on.

The cause is the choice of opening API, not the locking logic. The locking part is right. `tryLock()` returning null means another process holds the lock. `OverlappingFileLockException` means this JVM already holds it. The release and close in the `finally` are also fine. So I keep that part and change only how the file is opened.

I could guard the existing code with `new File(path).exists()` and return false early. That leaves a window: if the file disappears between the check and the open, "rw" silently recreates it. A better fix is to open the file in a way that cannot create it. `FileChannel.open` with only `StandardOpenOption.WRITE` opens an existing file for writing and throws `NoSuchFileException` when it is missing, because `CREATE` is not given. Catching exactly that exception and returning false gives the "missing means not locked" answer with no race and no side effect. A write-only channel is enough, because an exclusive `tryLock()` needs a writable channel and nothing is ever read. `RandomAccessFile` is then no longer needed, so its import goes. The method now needs imports for `NoSuchFileException`, `InvalidPathException`, `Paths` and `StandardOpenOption` from `java.nio.file`, next to the existing `Files` and `StandardCopyOption`.

There is one behaviour I must not break: callers currently get an `IOException` for anything that cannot be opened. `Paths.get` throws an unchecked `InvalidPathException` for malformed strings, where the old constructor threw a `FileNotFoundException`. I catch `InvalidPathException` and rethrow it as an `IOException` with the same message, keeping the original as cause, so the declared contract stays as it is. Other failures behave as before. A directory, a read-only file, or a file that another process holds open so it cannot be opened for writing all still surface as an `IOException` from the open call. Existing files that can be locked still return false, and locked ones still return true.

The Javadoc has to match. The return description gains "or if the file doesn't exist". The `@throws` line narrows to "if the file exists but can't be opened". The summary sentence says that a missing file is left missing. The main change a caller can observe is for a missing path: it gets false, even where the old code threw because the folder was missing too, and no file appears any more.

Take a path like `specs/missing.xlsx` that does not exist. Today `isFileLocked` returns false and `specs/missing.xlsx` now exists with length 0. With the new code it returns false and `Files.exists` on that path stays false. Now take an existing file on which the test itself holds a `FileLock` through another channel. Today the second `tryLock()` throws `OverlappingFileLockException` and the method returns true. The new channel hits the same exception and still returns true. After that lock is released, both versions return false, so the two existing assertions keep passing.

A new test should call the method on a path inside a temporary folder that was never created. It should assert that the result is false and that the file still does not exist afterwards. It is also worth asserting that a path which is a directory still raises an `IOException`. That pins down that only the "does not exist" case is turned into false, and that other open failures are still reported.

Closing is unchanged in spirit. The channel is closed in the `finally`, just as the `RandomAccessFile` was, so no handle leaks on the true, false or overlapping paths. In the early-return branches for a missing file or an invalid path, no channel was ever opened, so there is nothing to close.

@@ -2,12 +2,15 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.logging.Level;
@@ -46,16 +49,25 @@
   }
 
   /**
-   * Checks whether the file is locked by another program (or by another lock of this one).
+   * Checks whether the file is locked by another program (or by another lock of this one). The check never creates
+   * the file: a missing file is not locked and is left missing.
    * 
    * @param path the path of the file
-   * @return true if an exclusive lock on the file can't be acquired
-   * @throws IOException if the file can't be opened
+   * @return true if an exclusive lock on the file can't be acquired, false if it can or if the file doesn't exist
+   * @throws IOException if the file exists but can't be opened
    */
   public static boolean isFileLocked(String path) throws IOException {
-    RandomAccessFile file = new RandomAccessFile(path, "rw");
+    FileChannel channel;
     try {
-      FileChannel channel = file.getChannel();
+      // Opened without CREATE: checking a lock must not leave an empty file behind.
+      channel = FileChannel.open(Paths.get(path), StandardOpenOption.WRITE);
+    } catch (NoSuchFileException e) {
+      // Nothing there, so nothing can hold a lock on it.
+      return false;
+    } catch (InvalidPathException e) {
+      throw new IOException(e.getMessage(), e);
+    }
+    try {
       FileLock lock = channel.tryLock();
       if (lock == null) {
         return true;
@@ -66,7 +78,7 @@
       // The lock is held inside this virtual machine.
       return true;
     } finally {
-      file.close();
+      channel.close();
     }
   }
 }
